The account screen has two ways to get rid of local data, and both also sign the user out. Logging out clears the stored login. Reset wipes the whole store, including the terms agreement and registration, and also empties the local database. There is no way to drop the cached invoices, partners and corporate state while keeping the login. A user who only wants a fresh copy of that data from the server has to log out or start over.

Startup actions should offer a "clear local data" action. It should empty the same local tables that reset empties, leave everything in the store untouched, and then run the follow-up as the other actions do.

Today `a()` handles three kinds. Kind 0 saves the onboarding status. Kind 5 calls `clearAll` on the store, then opens a `LocalDBHelper` on the context of the `ShowToastAction` held in `target` and deletes everything from "invoices", "partners" and "corp_state". Every other kind falls into the final `else` and calls `clearLoginInfo`. After a successful branch, `next.a()` runs. So the only path that empties the local tables is kind 5, and it also wipes the store. That is the gap: there is no action that empties the cached tables and nothing else.

Kind 4 is the free slot in the numbering. 0, 1, 2, 3 and 5 are already taken and described in the class comment. Giving the new action its own kind keeps it in the same shape as reset. A screen builds it with a `ShowToastAction` as `target`, so it has a context to open the database with and a toast to run afterwards. The screen file already builds reset as `new StartupActions(store, new ShowToastAction(context, onSplash, 0), 5)`, so a clear-cache button can be built the same way with 4.

What does kind 4 do under the present lines? It falls into the `else` and calls `store.clearLoginInfo`. With a real store, a screen that passed 4 would silently log the user out and leave the tables full, which is the opposite of what is wanted. With a null store, the call inside the `runBlocking` lambda throws a `NullPointerException`. So kind 4 needs an explicit branch placed before the `else`. The `else` keeps catching kind 2 exactly as now.

The table deletion is currently written out inline in the kind 5 branch. I do not want to copy those nine lines into a second branch. If the two copies drift, for example by one of them gaining a table, reset and clear-cache would disagree about what "local data" means. So I move the deletion into one private static helper that takes the `ShowToastAction` and opens the helper on its `context`.

The helper takes the action rather than a raw context, for a reason. The present code reaches the context only through `((ShowToastAction) next).context`. Passing the action keeps that exact access and makes no assumption about the field's declared type. Both branches then call the helper with `(ShowToastAction) next`.

The table names become one private constant array, iterated in the order "invoices", "partners", "corp_state". That is the same order the three `delete` calls use now, so reset deletes the same tables in the same order as before. The helper still closes the `LocalDBHelper` in a `finally`, as the inline code does.

I considered a transaction around the deletes. That would change reset's behaviour on a failure halfway through, which this task does not ask for, so the deletes stay as plain calls.

Kind 5 stays in the same sequence: `clearAll` inside `runBlocking`, then the tables, then `next.a()`. An `InterruptedException` from `clearAll` still returns before the tables are touched.

Kind 4 does no blocking call, so it cannot be interrupted. It still sits inside the same `try`, which is harmless and keeps the branches together. Kind 4 never reads `store`. `a()` copies `this.store` into a local, but only the kind 0, 2 and 5 lambdas dereference it. A caller may therefore pass null for the store, the way the kind 3 setters already do.

Here is an example. Take `new StartupActions(store, new ShowToastAction(context, onDone, 0), 4).a()` with a logged-in store and a few invoices cached. Under the present lines, `clearLoginInfo` runs, the invoices stay, and then the toast action runs. Under the new lines, the three tables end up empty, the store's login, agreement and registration are untouched, and then the toast action runs.

For the same construction with 5, both versions call `clearAll`, empty the three tables and run the toast, so nothing changes for reset. For `StartupActions(store, ba.a_2 { ... }, 2).a()`, as the account route test uses it, the `else` still calls `clearLoginInfo` and then the lambda. The cast to `ShowToastAction` happens only in the kind 4 and 5 branches, so the plain `ba.a_2` target of kind 2 is never cast.

The class comment lists what every kind does, so it has to gain a sentence for kind 4. It should also say that kind 5 now shares the table clearing. I also add a short comment on `a()` naming the kinds it serves, since the branching is the only place a reader learns that 4 exists. `invoke` and `e` are unaffected.

A test should pin down three things. With kind 4, `a()` leaves the store's login readable and still runs the follow-up. Kind 2 still clears the login and runs its follow-up. Kind 5 still clears the store. A database-backed test, probably an instrumented one because `LocalDBHelper` needs a real context, should check that after kind 4 all three tables are empty while `isAgreedTerms` still yields true.

@@ -20,7 +20,10 @@
  * with the stored login (LoginSyncCoroutine on ContactViewModel), which picks the route and may
  * post a notice (message, route) for next; an unregistered one goes "home". Kind 2 clears the login
  * (clearLoginInfo) and then runs next; kind 5 clears the whole store (clearAll) and the local
- * database's tables, then runs next, the reset's toast (ShowToastAction 0). Kind 3 writes a
+ * database's tables, then runs next, the reset's toast (ShowToastAction 0). Kind 4 only empties the
+ * local database's tables (the same ones reset empties) and keeps the stored login, agreement and
+ * registration, then runs next; like reset, its target is a ShowToastAction whose context opens the
+ * database, and store may be null. Kind 3 writes a
  * checkbox's value into the Boolean state held in target. The splash leaves with NavigationLambda's
  * last kind (pop "splash" itself, so back does not return to it).
  */
@@ -30,6 +33,9 @@
     public final Object target;
 
     public final ba.p_2 next;
+
+    /** Tables of the local database that hold synced data, in the order they are emptied. */
+    private static final String[] LOCAL_TABLES = {"invoices", "partners", "corp_state"};
 
     public StartupActions(LanriLioDataStore store, Object target, int kind) {
         this(store, target, null, kind);
@@ -42,6 +48,7 @@
         this.next = next;
     }
 
+    /** Kinds 0 (agree), 2 (clear login), 4 (clear local data) and 5 (reset); then runs target. */
     @Override
     public final Object a() {
         LanriLioDataStore store = this.store;
@@ -49,17 +56,11 @@
         try {
             if (this.kind == 0) {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.saveOnboardingStatus(true, (Continuation) cont));
+            } else if (this.kind == 4) {
+                clearLocalTables((ShowToastAction) next);
             } else if (this.kind == 5) {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.clearAll((Continuation) cont));
-                com.example.lanrilio.api.LocalDBHelper helper = new com.example.lanrilio.api.LocalDBHelper(((ShowToastAction) next).context);
-                try {
-                    android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                    db.delete("invoices", null, null);
-                    db.delete("partners", null, null);
-                    db.delete("corp_state", null, null);
-                } finally {
-                    helper.close();
-                }
+                clearLocalTables((ShowToastAction) next);
             } else {
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.clearLoginInfo((Continuation) cont));
             }
@@ -68,6 +69,22 @@
         }
         next.a();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Empties the local database's tables, opening the helper on the toast action's context. Nothing
+     * in the store is touched here.
+     */
+    private static void clearLocalTables(ShowToastAction toast) {
+        com.example.lanrilio.api.LocalDBHelper helper = new com.example.lanrilio.api.LocalDBHelper(toast.context);
+        try {
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            for (String table : LOCAL_TABLES) {
+                db.delete(table, null, null);
+            }
+        } finally {
+            helper.close();
+        }
     }
 
     @Override
